When loading or adding a service fails, the toast appends the server's error as is. If there is none, the user reads "null" or a bare colon. A failed load is also reported after the user has already left that search. Failure messages should always carry readable text and should appear only for the request the user still cares about. A failed add should also say which service it was.

In the load callback, a null answer always raises a toast: "Не удалось загрузить сервисы: " followed by whatever `ServiceManager.getLastError()` returned. The `text.equals(search)` check only guards the successful branch. A reply for a search the user has abandoned is silently dropped when it succeeds. When it fails, it still pops a long toast about a list that is no longer on screen. The same happens to the `""` reload that `handleMessage` fires during a search. That failure concerns the hidden available list, yet it interrupts the search results. The add callback has the first weakness as well: it concatenates `error` directly. Whenever the last error is null or blank, the user sees "Не удалось добавить сервис: null" or a message ending in a colon. The toast also does not name the service that failed, even though `item` is right there.

I want both failure paths to run the error through one small private helper. The helper returns the trimmed server text, or a Russian fallback ("неизвестная ошибка") when the text is null or blank. I keep the helper next to `add` rather than inlining the check twice, so the two toasts cannot drift apart. For loads, I move the relevance test so it covers the failure branch too. A toast then appears only when `text` still equals `search`. I considered tracking failed requests separately, but `search` is already the single record of what the user is looking at, and success uses it. Failure should follow the same rule. `updateState()` and the `requests` bookkeeping stay outside the branch, so the preloader still goes down either way. If a "more" load fails, the list is left untouched with its "more" item still last, so tapping it retries.

For add, the toast becomes "Не удалось добавить сервис " plus the item name, then ": ", then the described error. Each failure is also written through `Logger.info` with the raw error, so the original value is not lost when the fallback is shown. The success path is unchanged: log, short toast, `activity.finish()`.

Some examples. Suppose the user searches "почта", and while that request is pending they clear the field, so `afterTextChanged` resets `search` to "". If the request then fails with a null error, today a toast shows "Не удалось загрузить сервисы: null". With the change, no toast appears and only a log line is written. If the user is still searching "почта" and the request fails with error "timeout ", the toast reads "Не удалось загрузить сервисы: timeout". Adding a service named "Погода" with a null error currently shows "Не удалось добавить сервис: null". It will show "Не удалось добавить сервис Погода: неизвестная ошибка".

A test should check three things. First, a stale failed load produces no toast but still calls `updateState`. Second, null, empty and whitespace errors all map to the fallback. Third, a non-blank error is passed through trimmed. `AddApplicationActivity` only calls the constructor, `bindViews`, `setLoadingState` and `handleMessage`, so none of its calls are affected.

@@ -230,7 +230,12 @@
                         requests--;
                         activity.setLoadingState(requests > 0);
                         if (answer == null) {
-                            Toast.makeText(activity, "Не удалось загрузить сервисы: " + error, Toast.LENGTH_LONG).show();
+                            Logger.info(TAG, "services_available failed for \"" + text + "\" at " + offset + ": " + error);
+                            // A failure is reported only while its text is still the one searched, so an
+                            // abandoned search or a background reload of the hidden list shows no toast.
+                            if (text.equals(search)) {
+                                Toast.makeText(activity, "Не удалось загрузить сервисы: " + describeError(error), Toast.LENGTH_LONG).show();
+                            }
                         } else if (text.equals(search)) {
                             // The text, not the current mode, chooses the list to fill.
                             show(text.length() > 0 ? found : available, answer, offset);
@@ -294,7 +299,9 @@
                         // The preloader stays on if loads are still running.
                         activity.setLoadingState(requests > 0);
                         if (answer == null) {
-                            Toast.makeText(activity, "Не удалось добавить сервис: " + error, Toast.LENGTH_LONG).show();
+                            Logger.info(TAG, "service_add failed for " + item.getName() + ": " + error);
+                            Toast.makeText(activity, "Не удалось добавить сервис " + item.getName() + ": " + describeError(error),
+                                    Toast.LENGTH_LONG).show();
                             return;
                         }
                         Logger.info(TAG, "added " + item.getName());
@@ -306,6 +313,15 @@
         });
     }
 
+    /**
+     * The text shown after the colon in failure toasts: the server's error, trimmed, or a fallback
+     * when it gave none, so the user never reads "null" or an empty reason.
+     */
+    private static String describeError(String error) {
+        if (error == null || error.trim().length() == 0) return "неизвестная ошибка";
+        return error.trim();
+    }
+
     /** Shows or hides the preloader over the lists. */
     public void setLoadingState(boolean loading) {
         if (preloader != null) preloader.setVisibility(loading ? View.VISIBLE : View.GONE);
